Listing the views of a namespace always returns every view name, so someone who wants only the views that share a naming convention must fetch everything and sort it out locally. Let callers pass an optional `namePrefix` query parameter on the view listing, returning only views whose names start with it, matched case-sensitively. Paging must keep working, and requests without the parameter must behave as they do now.

Today `listViews` accepts `pageToken` and `pageSize` as its only query parameters, and whatever `restIcebergListViews` returns goes straight into the response body. A caller can limit how many names arrive but not which ones. In a namespace where views follow conventions such as `sales_` or `hr_`, a client interested in one group receives all of them, and a `namePrefix` in the URL is silently ignored because nothing binds it.

The natural place to look first is the client call, but it takes the catalog name, the namespace and the page, with no argument for a name filter. Pushing the prefix down would mean changing that client and probably whatever lies behind it, which is more than this option justifies. I therefore apply the prefix in the resource, to the page that comes back. The cost is that the catalog still does the full listing work; what shrinks is the response and the client's own sorting. `ListTablesResponse` has a builder, so a narrowed response keeps the same shape on the wire.

The delicate part is paging. Suppose a page holds `sales_daily`, `sales_weekly` and `hr_roster` with the next token `t2`. Under the present code, `namePrefix=sales_` yields all three names and `t2`; afterwards it yields the two `sales_` names and still `t2`. With `namePrefix=fin_`, the same page becomes an empty list, yet `t2` has to survive, because matches may sit on a later page. So the token is copied unconditionally, and the comment on the helper says that a short or even empty page is not the end of the listing. I considered fetching further pages until `pageSize` matches are found, but that makes the cost of one request unpredictable, and a token that lands mid-page would need a position this method has no way to express.

When the parameter is absent it binds to null, and I skip the filtering entirely, so the client's response object is returned untouched as it is now. An empty value matches every name and gives the same identifiers and token. The comparison is a plain `startsWith` on the identifier's name, hence case-sensitive, and the namespace plays no part in it. JAX-RS already URL-decodes query parameters, so the value is compared with the names as the listing prints them, and the path-segment decoders are not needed. The Java method gains a parameter, but the resource is registered by class with the JAX-RS binder, so requests reach it through the annotations; any test that calls the method directly would need checking.

A test should pin four cases: no parameter, a prefix matching part of a page, a prefix matching nothing while a next token is present, and a prefix that differs only in case. The third matters most, since dropping the token there would silently hide views. The opening comment about wrapping the client's result also needs a word on this narrowing.

@@ -3,7 +3,8 @@
  * segment used as the catalog name. Each handler follows the same path: decode the catalog,
  * namespace and view names from the URL, build a catalog client for the caller's security context
  * through the inherited createClient, call one restIceberg* client method, and wrap its result in
- * an HTTP response. Handlers that share a path are told apart only by HTTP method, so GET, HEAD
+ * an HTTP response; listViews can first narrow the returned page by a name prefix. Handlers that
+ * share a path are told apart only by HTTP method, so GET, HEAD
  * and DELETE on a single view reach different handlers.
  */
 package ru.valvario.catalog.iceberg.rest;
@@ -201,6 +202,7 @@
                               @PathParam("namespace") String namespaceName,
                               @QueryParam("pageToken") String pageToken,
                               @QueryParam("pageSize") Integer pageSize,
+                              @QueryParam("namePrefix") String namePrefix,
                               @Context SecurityContext securityContext) {
         catalogName = CatalogObjectNameValidation.VALIDATION_CATALOG.decodeString(catalogName);
 
@@ -212,6 +214,27 @@
         // used for tables.
         ListTablesResponse response = createClient(securityContext).restIcebergListViews(catalogName, namespace, page);
 
+        // The client call takes no name filter, so the prefix is applied to the page it returned.
+        if (namePrefix != null) {
+            response = keepViewsWithPrefix(response, namePrefix);
+        }
+
         return Response.ok(response).build();
     }
+
+    /**
+     * Keeps the views of one page whose names start with the prefix, compared case-sensitively.
+     * The next page token is always carried over, since later pages may hold further matches; a
+     * filtered page can therefore be shorter than the requested size, or empty, without being the
+     * last one.
+     */
+    private static ListTablesResponse keepViewsWithPrefix(ListTablesResponse page, String namePrefix) {
+        ListTablesResponse.Builder filtered = ListTablesResponse.builder();
+
+        page.identifiers().stream()
+                .filter(identifier -> identifier.name().startsWith(namePrefix))
+                .forEach(filtered::add);
+
+        return filtered.nextPageToken(page.nextPageToken()).build();
+    }
 }
